When an upsell view that already shows a video is bound again with a different video URL, it keeps playing the first one, so the clip no longer matches the offer. The newly bound video should play with its own loop setting. Rebinding the same URL should not restart playback.

bindUpsell can be called repeatedly on one view, and its texts and click listeners follow the latest resource. The video does not. Source URL and repeat mode are set only inside the check for upsellVideoView.player being null, and that same branch assigns the player. On a second bind the check fails, so the new URL and loop flag are ignored, while the view is still made invisible to wait for STARTED.

Dropping the null check would be the shortest route, but it would also repeat the lifecycle binding and the addListener call, and would hand the player its source again on every bind. Those one-time steps belong with the first setup. What varies per resource is the source and the repeat mode, so I put those two calls in one helper that both paths use, and remember the last URL given to the player. On the first bind the order stays as it is: source, then repeat mode, then listener.

Take a first bind with a.mp4 and looping on, then a second with b.mp4 and looping off. Today the player stays on a.mp4 with RepeatMode.ALL. With the change it receives b.mp4 and RepeatMode.OFF. Binding a.mp4 twice leaves the player alone in both versions, which also means that a changed loop flag on an unchanged URL still has no effect. I accept that, since the need is about a different clip. A bind without a video in between does not clear the remembered URL, which is right because the player still holds that source.

The comments saying that the first source is kept become false and need rewording. A test should pin down that a different URL reaches setSourceUrl once with the matching repeat mode, that an equal URL does not reach it again, and that the listener is added only once. It still has to be checked that the player reports STARTED again after a source swap, because the video view stays hidden until then.

@@ -126,8 +126,21 @@
     }
 
     /**
-     * Can be called again on the same view: fields, texts and click listeners are overwritten, but
-     * the video is set up only while the player view has no player.
+     * URL last handed to the player; it stays null until a video is bound.
+     */
+    private var boundVideoUrl: String? = null
+
+    private fun setVideoSource(videoUrl: String, loop: Boolean) {
+        boundVideoUrl = videoUrl
+        exoPlayerManager.setSourceUrl(videoUrl, true)
+        exoPlayerManager.setRepeatMode(
+            if (loop) VideoPlayer.RepeatMode.ALL else VideoPlayer.RepeatMode.OFF
+        )
+    }
+
+    /**
+     * Can be called again on the same view: fields, texts and click listeners are overwritten, and
+     * the video source is replaced only when the video URL differs from the last one.
      */
     fun bindUpsell(uiUpsellResource: UiUpsellResource) {
         selectedProductId = uiUpsellResource.product.productId
@@ -202,8 +215,8 @@
         }
 
         if (imageHQUrl != null) {
-            // Player setup runs only once per view, so a later bind with a different video URL
-            // keeps the first source.
+            // Player setup runs only once per view; a later bind with a different video URL
+            // replaces just the source and the repeat mode.
             if(upsellVideoView.player == null) {
                 upsellVideoView.player = exoPlayerManager.playerView
                 exoPlayerManager.setSpeed(0f)
@@ -212,13 +225,10 @@
                     exoPlayerManager.bindToLifecycle(lifecycleOwner.lifecycle)
                 }
 
-                exoPlayerManager.setSourceUrl(
-                    imageHQUrl, true
-                )
-                exoPlayerManager.setRepeatMode(
-                    if (videoLoop) VideoPlayer.RepeatMode.ALL else VideoPlayer.RepeatMode.OFF
-                )
+                setVideoSource(imageHQUrl, videoLoop)
                 exoPlayerManager.addListener(playerStateListener)
+            } else if (imageHQUrl != boundVideoUrl) {
+                setVideoSource(imageHQUrl, videoLoop)
             }
             // The video stays hidden until PlayerStateListener sees STARTED and swaps it in for the
             // still image.
